The camera item remembers where the photo is written only in a field of the listener object. On Android the chat activity can be destroyed and recreated while the camera app is in front, for example on rotation or when memory is short. The new listener then starts with no camera target, so the 1001 result arrives with no way to find the picture and the photo is silently lost. The listener should let its host carry the pending camera target across recreation through the usual saved-state bundle, so a photo taken in that situation is still sent.

Today `openCamera` builds a file under the image path named from `contactId` and the current millisecond time, wraps it with `Uri.fromFile`, stores it in the public field `cameraFile` and passes it to the capture intent as `EXTRA_OUTPUT`. The field comment already says why this matters: the 1001 result carries no data, so the only record of where the picture went is that field. I know that the chat screen reads it back by checking `attachMenu.cameraFile != null` and then handing it to `sendImageFromUri`, and that it builds the listener with `new AttachMenuClickListener(this, chatType, userId, addLayout)`.

The weakness is that the field lives only as long as the listener object, and the listener lives only as long as the activity that created it. When the system destroys the chat activity while the camera app is on screen, a fresh activity is created, a fresh listener is built in its setup code, and `cameraFile` starts as null. The camera result is then delivered to the new activity, the null check fails and the photo sits on disk unsent. Nothing reports this to the user; the tap on the camera item seems to have done nothing.

Take a concrete case. With `contactId` "42" and a capture started at time 123, the field holds a file URI ending in `42123.jpg`. If the activity survives, the chat screen sends that URI. If the activity is recreated in between, the new listener's field is null and nothing is sent, even though `42123.jpg` was written. With the new lines the host stores the URI in its outgoing bundle, the new listener reads it back, and the field again ends in `42123.jpg` when the result is handled.

Android's own answer to this is the instance-state bundle, so I want the listener to be able to write its pending target into a `Bundle` and read it back from one. A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it without any conversion, and the stored form is the platform's own parcel, not something a server or saved file depends on. I add two public methods, `saveState` and `restoreState`, which the host calls from `onSaveInstanceState` and from `onCreate` or `onRestoreInstanceState`. These are the names a host has to use, which is why I spell them out in the class comment.

An alternative the code itself suggests is to let the host keep its own copy of the URI, since the field is public and the caller could put it into the bundle directly. That spreads the knowledge of the key and of when the field is meaningful into every host, and the listener is the one place that knows the camera target is state worth keeping. Another alternative is to derive the target from the file name again, but the name depends on `System.currentTimeMillis()` at the moment of the tap, so it cannot be rebuilt after the fact. Keeping the value itself is the only reliable way.

The key needs to be private to this class and unlikely to clash with anything else the host puts in its bundle, so I define a constant built from the class name and the field name. Keeping it a private constant means no other file depends on the exact text.

Several edge cases shape the methods. When no photo has been requested, `cameraFile` is null and there is nothing worth storing, so `saveState` writes nothing in that case rather than putting a null parcel in the bundle. A null bundle must be harmless in both directions, since `onCreate` receives null on a first start; both methods simply do nothing then. On restore, if the bundle has no entry for the key, the field is left as it is, and the same holds if the stored value comes back null. That way calling `restoreState` on a first launch never clears a value, and calling it twice is safe.

There is also the offline case that `openCamera` already documents: without network nothing is launched and `cameraFile` keeps its previous value. Saving and restoring keep exactly that behaviour, because whatever value the field holds is what gets stored. I am not changing the network check, the file naming, the request codes, or which items hide the menu; `onItemClick` and `openGallery` stay as they are.

Timing on the host side probably works out without special care. The platform delivers a restored bundle to `onCreate` and to `onRestoreInstanceState`, and both run before the pending activity result is delivered, so restoring in either place gives the chat screen its URI in time. The listener is most likely created in `onCreate`, so the host has to call `restoreState` after constructing it. The chat screen still has to be wired to call both methods; until it does, its behaviour is exactly what it is today.

The constructor and the public field keep their signatures, so the existing construction with four arguments and the direct reads of `cameraFile` compile and behave as before. The only new import is `android.os.Bundle`, placed next to the other `android.os` import. The class header comment gains a sentence about the saved state, and the field comment now mentions that the value can be carried across recreation; no existing comment becomes false.

A test should pin down the round trip: set `cameraFile` to a file URI, call `saveState` on an empty bundle, build a new listener, call `restoreState` with that bundle and check that its field equals the original URI. It should also check that `saveState` leaves the bundle empty when the field is null, that `restoreState(null)` and restoring from a bundle without the key leave a previously set field untouched, and that nothing throws on a null bundle in either method.

This keeps the change to one purpose, making the camera target outlive activity recreation, and it rests entirely on the job this listener already does: remembering where the camera was told to write so the host can send the picture.

@@ -2,7 +2,10 @@
  * Turns taps on a chat's attachment menu into activity launches whose results return to the host
  * activity under request codes 1000 (gallery), 1001 (camera), 1003 (recommend) and 1004 (gift).
  * The gallery and camera items also hide the menu layout. The camera item keeps its target URI in
- * cameraFile so the caller can read the photo after capture.
+ * cameraFile so the caller can read the photo after capture. Because the host activity may be
+ * destroyed and recreated while the camera app is in front, the host can carry that target across
+ * recreation by calling saveState from onSaveInstanceState and restoreState with the saved bundle
+ * on the new listener before the 1001 result is handled.
  */
 package com.sollero.toozoo.entity;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,8 +40,13 @@
 	private int type;
 	private String contactId;
 	private LinearLayout layout;
-	/** Where the camera writes the last photo; its result (1001) carries no data. */
+	/**
+	 * Where the camera writes the last photo; its result (1001) carries no data. It can be kept
+	 * across activity recreation with saveState and restoreState.
+	 */
 	public Uri cameraFile;
+	/** Bundle key under which the pending camera target is saved. */
+	private static final String KEY_CAMERA_FILE = "AttachMenuClickListener.cameraFile";
 	public AttachMenuClickListener(Activity activity, int type, String contactId, LinearLayout layout){
 		
 		this.activity = activity;
@@ -134,4 +143,30 @@
 		}
 		activity.startActivityForResult(intent, 1000);
 	}
+
+	/**
+	 * Stores the pending camera target in the host's saved state, so the photo can still be found
+	 * if the activity is destroyed and recreated while the camera app is in front. Call it from
+	 * the host's onSaveInstanceState. Nothing is stored when no photo has been requested yet.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState != null && cameraFile != null) {
+			outState.putParcelable(KEY_CAMERA_FILE, cameraFile);
+		}
+	}
+
+	/**
+	 * Brings back a camera target stored by saveState. Call it from the host's onCreate or
+	 * onRestoreInstanceState with the saved bundle, before the 1001 result is handled. A null
+	 * bundle, or one without a stored target, leaves cameraFile as it is.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(KEY_CAMERA_FILE)) {
+			return;
+		}
+		Uri saved = savedState.getParcelable(KEY_CAMERA_FILE);
+		if (saved != null) {
+			cameraFile = saved;
+		}
+	}
 }
